The payment receipt trusts its timestamps too much. If a check-in or check-out value is present but is not a whole number of seconds, building the receipt can throw, right after the customer has paid. If check-out is earlier than check-in, the parked time reads as nonsense such as "00:-5".

A date or time row should appear only when its own timestamp is a valid number. The parked time should appear only when both timestamps are valid and check-out is not before check-in. Receipts with good timestamps must look exactly as they do now.

The receipt treats a timestamp as usable as soon as its text is non-empty. That is a weaker condition than the code behind it needs, because both the date row and the parked duration convert the text with toLong. Any text that is non-empty but not numeric passes the check and then throws NumberFormatException while the rows are being filled. The customer has already paid at that point, so this is a bad moment to lose the dialog.

There are two separate routes to that exception. The date row compares mMiviTix.checkedInAt with the empty string and with null, then hands the value to getTimeFormatString, which calls toLong on it. The duration block checks mBill.checkedInAt and mBill.checkedOutAt through toString().length and then calls toLong on both strings. Fixing only one route would leave the other open, so one rule for a usable timestamp has to cover the record and the bill.

The toString() check has a further trap. If either bill field can be null, its string form is "null", which has four characters and therefore counts as present. Whether SelfTicketingBills really allows null there still has to be checked, but the new rule should not depend on the answer. Converting the string form to a Long, and treating failure as absence, handles the empty string, "null" and arbitrary text in the same way.

The second problem needs no malformed text at all. The duration is the check-out time minus the check-in time, and nothing verifies that the result is non-negative. Every branch that prints days, hours or minutes tests for a value greater than zero, so a negative difference always falls into the last branch. That branch prints "00:" followed by whatever is left in the seconds unit.

Take a check-in of 1700000000 and a check-out of 1699999875, which is 125 seconds earlier. Today time is -125000 milliseconds, days and hours are 0, min is -2 and s is -5. None of the greater-than-zero tests succeeds, so the receipt shows "00:-5", because twoDigitString prints negative numbers unchanged. The text is not even a correct negative duration, since the two minutes have disappeared. Under the new condition check-out is less than check-in, so viewParkingTotalTime becomes GONE.

I considered clamping a negative difference to zero, or printing its absolute value. Both would put a confident number on a receipt when the underlying data contradicts itself. The dialog already has a way to say that a value is unavailable, which is to hide the row, and the duration row already does that when a timestamp is empty. Using the same response keeps the receipt honest and needs no new text.

I also considered wrapping the existing conversions in a try/catch. That would stop the exception, but the nested length checks would stay and the negative case would still need its own test. Parsing each value once into a nullable Long is simpler, because the null check then is the visibility condition. The compiler also knows that the value is non-null inside the branch, so the row and the duration can share the parsed result.

So I want a small parser, parseEpochSeconds, that accepts any value and returns its string form as a Long or null. It takes Any? because the bill fields are read through toString() today, and I do not want to assume their declared type. With that in place, getTimeFormatString can take the seconds as a Long and only scale them to milliseconds. Its comment about throwing NumberFormatException then no longer applies and has to go.

The check-in and check-out rows should follow the same rule, each on its own timestamp. At present a non-numeric value goes straight to ParkingSpaceUtil.getTime, and how that method treats such text is outside this dialog's control. Hiding the row avoids relying on it. This is a deliberate difference: text that is not a number no longer reaches getTime even when the other timestamp is empty. For valid numbers I still pass the same unparsed string, so getTime receives what it receives now.

The rows must stay independent of each other. If check-in is 1700000000 and check-out is the text "pending", today both length checks succeed and the duration block throws on the check-out conversion. With the new rule the check-in row is shown, the check-out row is hidden and the duration row is hidden. When check-out is merely earlier than check-in, both time rows remain visible, because each value is valid alone and only their difference is meaningless.

The duration arithmetic is worth rewriting at the same time, because the order check has to sit in front of it anyway. The current code multiplies both timestamps by 1000, divides by millisecond units and subtracts every larger unit by hand. Then three of the four branches repeat the same colon concatenation with one unit fewer. Moving this into formatParkedTime, which works on whole seconds with division and remainder, leaves the binding code with one condition and one setText call.

The output for good data must not move. For 93784 seconds, the present code gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as "01:02:03:04". The new arithmetic gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds, so the text is identical. A stay of 7 seconds has no branch of its own any more: the minutes unit is 0, twoDigitString turns it into "00", and the result is still "00:07".

A few boundaries deserve care. Equal timestamps currently give "00:00", so the comparison has to be greater-than-or-equal and not strictly greater. A timestamp of "0" is a valid number, so its row stays visible as it is today; deciding that zero means "not set" would be a separate question about the data. I also leave text with surrounding spaces unparsed, since toLong rejects it today as well, and the row is simply hidden.

A test should pin the durations 0, 7, 125 and 93784 seconds to "00:00", "00:07", "02:05" and "01:02:03:04", plus a stay of exactly one hour as "01:00:00". It should then bind a bill whose check-out is earlier than its check-in and expect the duration row to be hidden while both time rows stay visible. Another case should give the record and the bill non-numeric timestamps and expect the affected rows to be GONE with no exception. The comments that describe visibility by non-empty text, including the overview at the top, have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt for a successful parking payment. The bill, the parking record and the vehicle
  * type travel as fragment arguments through create and are read back in onCreate. onViewCreated
- * binds them to the layout, showing or hiding each row by whether its value is present or
- * non-negative, and works out the parked duration. The view binding exists only between
+ * binds them to the layout, showing or hiding each row by whether its value is usable. The parked
+ * duration also needs a check-out no earlier than check-in. The view binding exists only between
  * onCreateView and onDestroyView. Closing through the button or any other dismissal runs onCancel.
  */
 package app.dialogs
@@ -69,11 +69,10 @@
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter(this)
 
     /**
-     * Treats the input as a numeric string of epoch seconds and scales it to milliseconds for
-     * DateFormat. Text that is not a number makes toLong throw NumberFormatException.
-     */
-    private fun getTimeFormatString(timeFormat: String): CharSequence {
-        return DateFormat.format("yyyy-MM-dd", timeFormat.toLong() * 1000)
+     * Scales epoch seconds to milliseconds for DateFormat.
+     */
+    private fun getTimeFormatString(epochSeconds: Long): CharSequence {
+        return DateFormat.format("yyyy-MM-dd", epochSeconds * 1000)
     }
 
     private fun onCancelClick(v: View) {
@@ -86,6 +85,30 @@
      * negative values are printed as they are.
      */
     private fun twoDigitString(n: Int): String = if (n in 0..9) "0$n" else n.toString()
+
+    /**
+     * Reads a timestamp as epoch seconds. Empty text, a null value and anything else that is not a
+     * whole number give null, which callers take as a reason to hide the row.
+     */
+    private fun parseEpochSeconds(timestamp: Any?): Long? = timestamp.toString().toLongOrNull()
+
+    /**
+     * Splits a non-negative number of seconds into d:h:m:s. Leading zero days and hours are
+     * dropped, while minutes and seconds are always kept. So 93784 gives "01:02:03:04", 125 gives
+     * "02:05", and 7 gives "00:07".
+     */
+    private fun formatParkedTime(totalSeconds: Long): String {
+        val days = totalSeconds / (60 * 60 * 24)
+        val hours = totalSeconds / (60 * 60) % 24
+        val min = totalSeconds / 60 % 60
+        val s = totalSeconds % 60
+        val units = when {
+            days > 0 -> listOf(days, hours, min, s)
+            hours > 0 -> listOf(hours, min, s)
+            else -> listOf(min, s)
+        }
+        return units.joinToString(":") { twoDigitString(it.toInt()) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +148,10 @@
         // The slip-number row is always hidden, even though textSlipNumber is still filled below.
         val _viewSlipNumber = view.findViewById<View>(R.id.viewSlipNumber) as LinearLayout
         _viewSlipNumber.visibility = View.GONE
-        // The check-in date row appears only when the record has a non-empty timestamp string,
-        // read as seconds.
-        if (mMiviTix.checkedInAt != "" && mMiviTix.checkedInAt != null) {
-            requireBinding.textParkingDate.setText(getTimeFormatString(mMiviTix.checkedInAt))
+        // The check-in date row appears only when the record's timestamp reads as epoch seconds.
+        val recordCheckInTime = parseEpochSeconds(mMiviTix.checkedInAt)
+        if (recordCheckInTime != null) {
+            requireBinding.textParkingDate.setText(getTimeFormatString(recordCheckInTime))
             requireBinding.viewParkingDate.visibility = View.VISIBLE
         } else {
             requireBinding.viewParkingDate.visibility = View.GONE
@@ -184,9 +207,11 @@
         } else {
             requireBinding.viewDiscount.visibility = View.GONE
         }
-        // Each time row depends only on the string form of its timestamp being non-empty. That
-        // same text is passed to ParkingSpaceUtil.getTime.
-        if (mBill.checkedInAt.toString().length > 0) {
+        // Each time row depends only on its own timestamp reading as epoch seconds. The unparsed
+        // text is passed to ParkingSpaceUtil.getTime.
+        val checkInTime = parseEpochSeconds(mBill.checkedInAt)
+        val checkOutTime = parseEpochSeconds(mBill.checkedOutAt)
+        if (checkInTime != null) {
             requireBinding.textCheckInAt.setText(
                 ParkingSpaceUtil.getTime(
                     mBill.checkedInAt.toString()
@@ -196,7 +221,7 @@
         } else {
             requireBinding.llCheckinAt.visibility = View.GONE
         }
-        if (mBill.checkedOutAt.toString().length > 0) {
+        if (checkOutTime != null) {
             requireBinding.textEstimateAt.setText(
                 ParkingSpaceUtil.getTime(
                     mBill.checkedOutAt.toString()
@@ -206,47 +231,13 @@
         } else {
             requireBinding.llEstimateAt.visibility = View.GONE
         }
-        // The duration is shown only when both timestamps exist, and both strings must parse as
-        // Long seconds.
-        if (mBill.checkedInAt.toString().length > 0) {
-            if (mBill.checkedOutAt.toString().length > 0) {
-                // Timestamps are in seconds; split the parked duration into d:h:m:s
-                val checkInTime = mBill.checkedInAt.toString().toLong()
-                val checkOutTime = mBill.checkedOutAt.toString().toLong()
-                val time = checkOutTime * 1000 - checkInTime * 1000
-                // Each unit subtracts the larger units already counted. For 93784 s parked: days =
-                // 1, hours = 26 - 24 = 2, min = 1563 - 1440 - 120 = 3, and s = 93784 - 86400 -
-                // 7200 - 180 = 4.
-                val days = time / (1000 * 60 * 60 * 24)
-                val hours = time / (1000 * 60 * 60) - days * 24
-                val min = time / (1000 * 60) - days * 24 * 60 - hours * 60
-                val s = time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 -
-                        min * 60
-                // Leading zero units are dropped. The example above gives "01:02:03:04", 125 s
-                // gives "02:05", and 7 s gives "00:07".
-                if (days > 0) {
-                    requireBinding.textParkingTotalTime.setText(
-                        twoDigitString(days.toInt()) + ":" + twoDigitString(
-                            hours.toInt()
-                        ) + ":" + twoDigitString(min.toInt()) + ":" + twoDigitString(s.toInt())
-                    )
-                } else if (hours > 0) {
-                    requireBinding.textParkingTotalTime.setText(
-                        twoDigitString(hours.toInt()) + ":" + twoDigitString(
-                            min.toInt()
-                        ) + ":" + twoDigitString(s.toInt())
-                    )
-                } else if (min > 0) {
-                    requireBinding.textParkingTotalTime.setText(
-                        twoDigitString(min.toInt()) + ":" + twoDigitString(s.toInt())
-                    )
-                } else {
-                    requireBinding.textParkingTotalTime.setText("00:" + twoDigitString(s.toInt()))
-                }
-                requireBinding.viewParkingTotalTime.visibility = View.VISIBLE
-            } else {
-                requireBinding.viewParkingTotalTime.visibility = View.GONE
-            }
+        // The duration needs both timestamps in order. A check-out earlier than check-in has no
+        // sensible duration, so the row is hidden.
+        if (checkInTime != null && checkOutTime != null && checkOutTime >= checkInTime) {
+            requireBinding.textParkingTotalTime.setText(
+                formatParkedTime(checkOutTime - checkInTime)
+            )
+            requireBinding.viewParkingTotalTime.visibility = View.VISIBLE
         } else {
             requireBinding.viewParkingTotalTime.visibility = View.GONE
         }
